Every time a row of the add-infrared-device brand list scrolls into view, the adapter does more than it needs to. It looks the same entry up several times, and for every brand row it builds and attaches a brand-new click listener. That throws away the one the recycled view already had. On long brand lists, every fling produces a steady stream of short-lived objects on the UI thread. `setDatas` also copies both source lists before reading them. Binding should only update the text and the row's brand. Tapping a brand row must keep reporting exactly the brand shown.

In `onBindViewHolder`, each bind of a valid position does several things. It fetches the wrapper with `mDatas.get(position)` and casts the holder. It calls `bind`, which switches on the wrapper's type to set the text. Then it calls `getItemViewType(position)`, which is another `mDatas.get(position)`. For types 1 and 2 it calls `mDatas.get(position).getObject()` a third time, casts the result to `Brand`, and allocates an anonymous `View.OnClickListener` that captures that `Brand`. That listener replaces whatever listener the layout already carried. The existing comment states the intent outright: a new listener on every bind, so a recycled view reports its current Brand.

That intent is reasonable, but the method is wasteful. `onBindViewHolder` is the hottest method an adapter has. It runs for every row that enters the viewport, and again each time the user scrolls back over rows already seen. Take the seven-row example from the `setDatas` comment: two hot brands and three listed brands. Binding position 4 today costs three list lookups, two type switches (one in `bind`, one via `getItemViewType`), and one new listener object that becomes garbage the next time that holder is rebound. With a real brand catalogue of a couple of hundred entries, a single fling to the bottom and back allocates hundreds of listeners that each live for a fraction of a second. The listener is the only allocation in the bind path, and it is entirely avoidable.

The number of holders is bounded by what fits on screen plus the recycler's pool. The number of binds is unbounded. So the listener belongs to the holder, not to the bind. I want `onCreateViewHolder` to attach one listener per brand-row holder. The holder then only has to remember which `Brand` it currently shows. `BrandViewHolder.bind` already switches on the item type and already casts the object to `Brand` for types 1 and 2, so it is the natural place to record the brand in a new private field. The bind path then shrinks to a single `mDatas.get(position)` and one call to `bind`.

The code suggests two other routes, and I am choosing neither. One is to keep creating the listener in `onBindViewHolder` but skip it when the brand has not changed. That still needs the repeated lookups, plus extra state to compare. The other is a single adapter-wide listener that recovers the brand from a view tag. That works, but it stores an untyped `Object` on the view and needs a cast at click time. A typed field on the holder, read by a listener created alongside that holder, keeps the data in the class that already owns the row's views. `getBrandLayout` remains the way the adapter reaches the layout, so that static method keeps its role.

Holders are created per view type, and I need to know which types get the listener. `onCreateViewHolder` inflates the title layout for type 0 and the two brand layouts for types 1 and 2. Today only types 1 and 2 ever receive a click listener, because `onBindViewHolder` only sets one for those types. I keep that split by attaching the listener after the switch only when `viewType` is 1 or 2. The local `brandViewHolder` is assigned in several branches, so it is not effectively final. I copy it into a final local for the anonymous class to capture. Title holders stay without a listener, exactly as now.

Click-time behaviour needs care. The new listener reads `mOnItemClickListener` when the tap happens, just as the old one did. So `setListener` still only has to be called before a brand row is clicked, and the class comment stays true. The listener asks the holder for its current brand. A recycled holder therefore reports the brand of the row it was most recently bound to, which is the same guarantee the old per-bind listener gave. A holder that has been created but not yet bound had no listener at all under the old code. Under the new code it has a listener but no brand, so I make the listener ignore the tap when the recorded brand is null. Such a holder is not normally visible anyway, and in this case nothing reaches `onBrandClick`, matching today's outcome.

In `bind`, the title case clears the recorded brand to null, and the brand cases store the cast `Brand` before setting the text from it. Holders are only reused within one view type, so a title holder never becomes a brand holder. Clearing the field for titles just keeps the invariant plain: the field is null whenever the holder shows a title. The comment about the cast never being applied to a String moves into `bind`, because that is where the cast now lives. The old comment about a new listener on every bind has to go, because it would become false.

There is a smaller piece of the same work in `setDatas`. It builds `hotBrand` as a fresh `ArrayList` filled from `brandList.getHotList()`, then calls `getHotList()` again for `mBrandList.addAll`. It also copies `getBrandList()` into `brands`. Neither copy is stored or modified; both are only sized and iterated within the call. Reading the source lists directly removes two full copies per call. `mBrandList.addAll` still makes its own copy of the elements, so the adapter keeps no reference to the caller's lists. A null list fails at the same point as before, because the old code threw inside `addAll(null)` right after the first title row and the new code throws on `hotBrand.size()` at that same moment.

Nothing observable about the data changes. Take 2 hot brands and 3 brands again. `setDatas` still appends a title at 0, type 1 at 1 and 2, a title at 3, and type 2 at 4 through 6. `getBrandList()` still returns the two hot brands followed by the three listed ones, which is what the activity copies into its own list. The method still appends without clearing and without notifying, so the comment describing repeated calls remains accurate. `getItemViewType` still returns the wrapper's type code, and the activity still calls it. The bind path simply stops calling it internally.

For the same seven-row example, binding position 4 under the new code does one `mDatas.get`, one switch inside `bind`, stores the third brand's `Brand` in the holder's field, and allocates nothing. Tapping that row invokes the listener created when its holder was inflated, which passes the stored `Brand` to `onBrandClick`. Suppose that holder is later recycled to position 6. The rebind overwrites the field, so the same listener object now reports the fifth brand.

The `position < mDatas.size()` guard in `onBindViewHolder` stays as it is, with its comment folded into the shorter body. The cast of `holder` to `BrandViewHolder` is unchanged in meaning. The unused `final` on `position` is harmless and matches the existing signature, so I leave it alone.

A test should pin down three things. First, binding a brand-row holder to one position and then rebinding it to another makes a click report the second brand, which proves recycled holders stay correct without new listeners. Second, the listener object on a brand layout is the same instance across repeated binds. Third, a title row's layout never carries a click listener. `setDatas` should also be checked with an empty hot list, to confirm the two title rows still come back to back and `getBrandList()` contains only the listed brands.

@@ -62,26 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any position at or past the end of mDatas is left unbound.
+        // Any position at or past the end of mDatas is left unbound. Binding only sets the text and
+        // records the row's Brand; brand rows got their click listener once in onCreateViewHolder.
         if (position < mDatas.size()) {
-            AddInfraredItemWrapper infraredItemWrapper = mDatas.get(position);
-            BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-            brandViewHolder.bind(infraredItemWrapper);
-
-            int itemViewType = getItemViewType(position);
-            // Only types 1 and 2 wrap a Brand; title rows get no click listener, so the cast below
-            // is never applied to a String.
-            if (itemViewType == 1 || itemViewType == 2) {
-                final Brand brand = (Brand) mDatas.get(position).getObject();
-                // A new listener is set on every bind, replacing the one from the holder's
-                // previous row, so a recycled view always reports its current Brand.
-                BrandViewHolder.getBrandLayout(brandViewHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onBrandClick(brand);
-                    }
-                });
-            }
+            ((BrandViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -109,12 +93,32 @@
 
         }
 
+        // Brand rows get one click listener for the life of the holder. It reports the Brand the
+        // holder was last bound to, so a recycled view still reports its current row without a new
+        // listener being created on every bind. Title rows get no click listener.
+        if (viewType == 1 || viewType == 2) {
+            final BrandViewHolder brandRowHolder = brandViewHolder;
+            BrandViewHolder.getBrandLayout(brandRowHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Brand brand = brandRowHolder.getBrand();
+                    // A holder that has not been bound yet has no Brand and ignores the tap.
+                    if (brand != null) {
+                        mOnItemClickListener.onBrandClick(brand);
+                    }
+                }
+            });
+        }
+
         return brandViewHolder;
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout brandLayout;
         public TextView brandNameView;
+
+        // The Brand of the row this holder was last bound to; null for title rows.
+        private Brand mBrand;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
@@ -126,15 +130,22 @@
             return viewHolder.brandLayout;
         }
 
+        public Brand getBrand() {
+            return mBrand;
+        }
+
         public void bind(AddInfraredItemWrapper wrapper) {
             switch (wrapper.getItemType()) {
                 case 0:
                     // Title rows wrap the String resolved in setDatas.
+                    mBrand = null;
                     brandNameView.setText((String) wrapper.getObject());
                     break;
                 case 1:
                 case 2:
-                    brandNameView.setText(((Brand) wrapper.getObject()).getBrand());
+                    // Only types 1 and 2 wrap a Brand, so the cast is never applied to a String.
+                    mBrand = (Brand) wrapper.getObject();
+                    brandNameView.setText(mBrand.getBrand());
                     break;
             }
         }
@@ -145,19 +156,19 @@
         // sections again. For example, 2 hot brands and 3 brands give 7 rows: title at 0, type 1
         // at 1–2, title at 3, type 2 at 4–6.
         mDatas.add(new AddInfraredItemWrapper(mContext.getString(R.string.hardware_hot_brand), 0));
-        List<Brand> hotBrand = new ArrayList<>();
-        hotBrand.addAll(brandList.getHotList());
+        // The source lists are only read here, so they are iterated directly instead of being
+        // copied into temporary lists first.
+        List<Brand> hotBrand = brandList.getHotList();
         // An empty hot list still leaves its title row, followed directly by the second title.
         if (hotBrand.size() > 0) {
-            mBrandList.addAll(brandList.getHotList());
+            mBrandList.addAll(hotBrand);
             for (Brand brand : hotBrand) {
                 mDatas.add(new AddInfraredItemWrapper(brand, 1));
             }
         }
 
         mDatas.add(new AddInfraredItemWrapper(mContext.getString(R.string.hardware_brand_choose), 0));
-        List<Brand> brands = new ArrayList<>();
-        brands.addAll(brandList.getBrandList());
+        List<Brand> brands = brandList.getBrandList();
         if (brands.size() > 0) {
             mBrandList.addAll(brands);
             for (Brand brand : brands) {
